The advertising download test only checks that picture1.jpg and picture2.jpg exist after the fetch. Both pictures are served with identical bytes, so the test cannot notice a mix-up between them. An empty or cut-short file also passes. So does a pair of files left in the folder by an earlier run, even if nothing is downloaded. The test should start from a folder without those files, serve two distinguishable pictures, and confirm that each stored file holds exactly the picture it is numbered after. A failure should name the file at fault.

The test runs a loopback HTTP server that hands out a properties file naming two pictures, `/ad1.png` and `/ad2.png`. It points `AdvertiseMgr` at that file and steps frames until the start screen's `advertiseArray` holds two entries. It then checks `showTime`, and its final check is a single `assertTrue` that `picture1.jpg` and `picture2.jpg` are both files under the writable `advertisePicture/` folder. That last check is the weak one, and the weakness comes from several places at once.

First, both contexts reply with the same `picture` array, produced by one call to `png()`. A manager that writes the body of `/ad2.png` into `picture1.jpg`, or writes the first body twice, produces a state the test cannot tell apart from the correct one. Second, `isFile()` holds for an empty or truncated file. A download that creates the target but fails partway would still pass. Third, nothing clears the folder before the fetch. If `picture1.jpg` and `picture2.jpg` are already there from an earlier run on the same writable path, the final assertion is satisfied before any request reaches the server. Under Robolectric that path is probably fresh for each run, but the test should not rely on it. Fourth, the combined `&&` gives a bare failure with no hint of which file is missing.

My plan has four parts. I make the pictures distinguishable, remove stale files before the fetch, and compare each stored file's bytes against the bytes served for it. Failures carry messages naming the file. For the first part, `png()` gains a colour parameter. The existing comment explains the 8×4 image with one coloured pixel. Keeping that shape and varying only the pixel's colour is the least invasive way to get two distinct encodings. The first picture keeps `0x1E88E5` and the second uses `0xE53935`. As a guard against the helper ever producing equal bytes for both, I assert up front with `Arrays.equals` that the two arrays differ. Otherwise the later byte comparisons would quietly lose their power to catch a swap.

I also considered decoding the stored files with `ImageIO` and checking the marked pixel's colour instead of comparing bytes. That would tolerate a manager that re-encodes. But the stored name ends in `.jpg` while the served body is PNG, which suggests the manager probably writes the response body as it arrives rather than converting it. A byte-for-byte comparison is the stricter check and catches truncation directly. If the manager someday re-encoded, the test would fail loudly rather than pass wrongly, which is the right direction for a test. For the same reason I did not just check for a non-zero length: that would still miss a swap or a short file.

For stale files, the writable folder is computed right after `Host.start` and the reflection lookup, before `fetchAdvertiseFile` is called. For each of the two names, the test deletes the file and then asserts with `assertFalse` that it no longer exists. If deletion fails, the test says so rather than going on to validate a leftover. I keep `dir` as a `File` rather than the string the old code built, because both the cleanup and the later checks want `new File(dir, name)`. The path expression itself is unchanged: the writable path concatenated with `"advertisePicture/"`.

The handlers change only in which array they send. `/ad1.png` replies with `first` and still counts down `firstSent` afterwards. `/ad2.png` still waits on the latch and sleeps 300 ms before replying with `second`. That ordering matters and stays untouched, because the comment explains that `AdvertiseMgr` announces the pictures once the last one is stored. The frame loop, its bound of 100 rounds and its `advertised.size < 2` exit condition stay as they are.

The final check becomes two calls to a small helper, `assertStored(dir, name, expected)`. It asserts the file is a regular file, with a message naming it and the folder. Then it reads the file with `Files.readAllBytes` and uses `assertArrayEquals` against the expected bytes, with a message saying which file differs from the served picture. Keeping the `isFile` check before reading gives a clearer failure than a `NoSuchFileException` from `readAllBytes`. The helper throws `IOException`, which the test method already declares through `throws Exception`.

Take a concrete case. Suppose the manager wrote the `/ad2.png` body to both names. With the current lines both bodies are the same PNG, so the `isFile` check sees two files and the test passes. With the new lines the encoding with the `0x1E88E5` pixel differs from the one with `0xE53935`. The comparison for `picture1.jpg` then fails with a message beginning "picture1.jpg differs from the served picture". In a second case, `picture1.jpg` and `picture2.jpg` are left over from an earlier run and the properties request never gets through. Today the loop would run its rounds, then `advertised.size` would fail the count assertion. If the announcement came from somewhere else, the file check would pass on the old files. With the new lines the old files are gone before the fetch, so only a real download can satisfy `assertStored`.

Some things stay as they are. The `showTime` assertion, the count assertion on `advertised.size`, the server setup and the `finally` block that stops the server and shuts down the pool are unchanged. The properties text still says `pictureCount=2` and names the two URLs, so nothing the manager parses differs. The header comment at the top said the test checks that both pictures "were written" under the folder. That becomes too weak a description, so I reword it to say each stored picture must hold the bytes of its own download and that the folder starts clear. The comment before the final assertions about stored names differing from served paths stays, extended with a clause saying that each file must hold exactly the bytes of the picture it is numbered after.

The new calls need imports: `assertArrayEquals` and `assertFalse` as static JUnit imports, `java.nio.file.Files`, and `java.util.Arrays`. All are from libraries the file already uses or from the standard library. `assertTrue` is still used, inside the helper.

There is one edge case. `File.delete()` returns false for a file that was never there, which is the normal case. That is why I assert on `exists()` afterwards rather than on the return value of `delete()`. Otherwise a clean folder would fail the test.

@@ -2,11 +2,15 @@
  * Runs a small HTTP server on the loopback address that serves an advertising properties file
  * naming two pictures, and points AdvertiseMgr at it. Frames then run until the start screen's
  * advertiseArray holds both pictures. Finally it checks the showTime read from the file, and that
- * both pictures were written under the app's writable advertisePicture folder.
+ * each picture stored under the app's writable advertisePicture folder holds exactly the bytes of
+ * its own download. The two served pictures differ, and the folder starts without either file, so
+ * neither a mix-up nor a leftover from an earlier run can pass.
  */
 package com.zalvefen.faner.mgr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.Array;
@@ -24,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,14 +55,18 @@
 		// file can name the pictures' URLs.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		byte[] picture = png();
+		// The two pictures differ in the colour of their marked pixel, so a stored file holding the
+		// other picture's bytes is told apart from the right one.
+		byte[] first = png(0x1E88E5);
+		byte[] second = png(0xE53935);
+		assertFalse("the two served pictures must differ", Arrays.equals(first, second));
 		server.createContext("/advertise.properties", exchange -> reply(exchange, ("showTime=5\nupdatePicture=true\npictureCount=2\n"
 				+ "picture1=" + base + "/ad1.png\npicture2=" + base + "/ad2.png\n").getBytes(StandardCharsets.UTF_8)));
 		// AdvertiseMgr announces the pictures once the last one is stored, without waiting for the
 		// others, so the server hands the last one out a moment after the first.
 		CountDownLatch firstSent = new CountDownLatch(1);
 		server.createContext("/ad1.png", exchange -> {
-			reply(exchange, picture);
+			reply(exchange, first);
 			firstSent.countDown();
 		});
 		server.createContext("/ad2.png", exchange -> {
@@ -66,7 +76,7 @@
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			reply(exchange, picture);
+			reply(exchange, second);
 		});
 		// A cached pool runs each request on its own thread. With the server's default executor,
 		// the waiting /ad2.png handler would hold up the /ad1.png request it is waiting for.
@@ -79,6 +89,14 @@
 			Host host = Host.start((File) null);
 			StartUI start = GameManager.findWindow(StartUI.class);
 			Array<?> advertised = ReflectionHelpers.getField(start, "advertiseArray");
+			// Pictures left in the folder by an earlier run would satisfy the checks below without
+			// any download, so the folder starts without them.
+			File dir = new File(PlatformManager.getPlatformInterface(PlatformInterface.class).getWritablePath() + "advertisePicture/");
+			for (String name : new String[] { "picture1.jpg", "picture2.jpg" }) {
+				File stale = new File(dir, name);
+				stale.delete();
+				assertFalse(name + " is left over from an earlier run", stale.exists());
+			}
 
 			AdvertiseMgr.getInstance().fetchAdvertiseFile(base + "/advertise.properties");
 			// The downloads run on libGDX's network threads; each frame hands their results to the app.
@@ -90,21 +108,28 @@
 			}
 			assertEquals(2, advertised.size);
 			assertEquals(5, AdvertiseMgr.getInstance().showTime);
-			String dir = PlatformManager.getPlatformInterface(PlatformInterface.class).getWritablePath() + "advertisePicture/";
 			// The stored names picture1.jpg and picture2.jpg differ from the served paths ad1.png
-			// and ad2.png.
-			assertTrue(new File(dir, "picture1.jpg").isFile() && new File(dir, "picture2.jpg").isFile());
+			// and ad2.png; each must hold exactly the bytes of the picture it is numbered after.
+			assertStored(dir, "picture1.jpg", first);
+			assertStored(dir, "picture2.jpg", second);
 		} finally {
 			server.stop(0);
 			handlers.shutdownNow();
 		}
 	}
 
-	private static byte[] png() throws IOException {
-		// An 8×4 RGB image with one coloured pixel, encoded as PNG, so the downloads are real
-		// image bytes.
+	private static void assertStored(File dir, String name, byte[] expected) throws IOException {
+		File stored = new File(dir, name);
+		assertTrue(name + " is not stored under " + dir, stored.isFile());
+		// A file cut short, or holding the other picture, fails here and not only a missing one.
+		assertArrayEquals(name + " differs from the served picture", expected, Files.readAllBytes(stored.toPath()));
+	}
+
+	private static byte[] png(int colour) throws IOException {
+		// An 8×4 RGB image with one pixel in the given colour, encoded as PNG, so the downloads
+		// are real image bytes and two colours give two different pictures.
 		BufferedImage image = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(0, 0, 0x1E88E5);
+		image.setRGB(0, 0, colour);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
